The app runner prints each screen's texts but says nothing about how a screen was reached or why the walk ended. Two runs can look identical even if the app passed different extras or flags between screens. The output also just stops: a last screen that started nothing, one that finished itself and a walk cut off after ten screens all look the same. If a screen hands off to another app through an intent with no component, the runner crashes instead of reporting it. The transcript should show the intent behind each screen and end with a line giving the reason it stopped.

Today `run` builds the launcher activity and then loops. Each pass idles the main looper for three seconds, prints the current screen through `print`, asks the shadow for the next started activity, and builds that one if there is one. The loop ends when `next` is null, which makes `screen` null, or when `step` reaches 10. `print` writes a header with the activity's class name and then every visible non-empty `TextView` text, plus the latest dialog if it is showing. The intent that brought the screen up is never written down, so the transcript shows where the app went but not what it carried there.

The end of the walk is silent, and that hides information the loop already has. When `next` is null the loop just falls out, and nothing says whether the last screen called `finish()` with a result or simply sat there. When the step counter runs out, the loop ends after building one more activity that is never printed, and the reader cannot tell the app was cut off rather than finished.

There is also a real crash path. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as an ACTION_VIEW with a data Uri that hands off to a browser, a dialer or a share sheet, has a null component. The runner dies with a NullPointerException right where the transcript should say the app left for another app.

I want one coherent change to the runner's job: trace navigation, not just screens. Each screen header gets a second line, marked `  <-` so it cannot be mistaken for an on-screen text line, that lists the reaching intent's action, data, non-zero flags in hex, and extras sorted by key. The walk always ends with a line starting `== stopped:` and one of three reasons. The last screen started nothing, and if it is finishing, its result code from the shadow is included. Or it handed off to another app, with the same intent summary. Or the step limit was reached, naming the class that would have come next.

I considered printing the whole `Intent.toString()`. Its format is noisy, depends on the platform and shows only that extras exist, not their keys or values, so two runs with different extras would print the same. A small helper that picks out action, data, flags and sorted extras gives stable output. That needs a `TreeSet` over `extras.keySet()` and an import of `Bundle`. I also considered keeping the `for` loop with `screen != null`. The three stop reasons need the screen that stopped and the intent that stopped it, so one decision point inside the loop that picks a reason or null reads better. The limit moves into a named `MAX_SCREENS` constant because it now shows up in the stop message too.

The count stays the same: at most ten screens are printed. `step` starts at 1 and is checked against `MAX_SCREENS` after the print, so the tenth printed screen triggers the limit message. Unlike today, the runner no longer builds an eleventh activity it never prints. The limit check comes after the null and implicit checks, so a tenth screen that starts nothing reports that reason, not the limit. For the launcher, `reached` starts as the launcher intent. If a reaching intent has no action, data, flags or extras, the line says it was an explicit intent instead of staying empty. Extras values are printed with `Bundle.get`, which is enough for strings, numbers and parcelables with a readable `toString`.

Take a launch where the launcher starts an explicit intent with one extra `mode` set to `login`. Today the output is `== com.talterix.app.ui.LaunchActivity`, its texts, then `== ` plus the next class name and its texts, and nothing after. With the change, the launcher block gets `  <- android.intent.action.MAIN` under its header, the second block gets `  <- mode=login`, and if that screen starts nothing the output ends with `== stopped: ` plus its simple name and `started nothing`. If instead the launcher starts an ACTION_VIEW intent with only a data Uri, today the run throws at `getComponent()`. Now it prints `== stopped: hands off to another app android.intent.action.VIEW ` followed by the Uri and returns normally, so `cloud.stop()` runs through the usual path.

The class comment describes what gets printed, so it has to mention the intent line and the closing stop line, or it becomes false. The dialog handling and the `texts` walk stay as they are. The runner still taps nothing.

A check worth having is a run where a screen fires an implicit intent. It should finish without an exception and its last line should start with `== stopped: hands off`. Another check should show that two launches with the same extras put in different orders print the same `<-` line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import cloud.CloudStub;
 
 /**
  * Starts the app the way Android would (the README's start command): the cloud stand-in with its
  * seed on a free loopback port, then the launcher activity; each activity the app starts is
- * started in turn, and every screen reached is printed with its visible texts. It plays the host
- * only: it taps nothing.
+ * started in turn, and every screen reached is printed with the intent that reached it and its
+ * visible texts. The walk ends with a line saying why it stopped: the last screen started nothing
+ * (or finished with a result), it handed off to another app, or the step limit was reached. It
+ * plays the host only: it taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** How many screens the walk prints at most before it gives up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -37,12 +44,23 @@
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + cloud.port() + "/";
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent reached = launcher;
             Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-            for (int step = 0; step < 10 && screen != null; step++) {
+            for (int step = 1; ; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                print(screen);
+                print(screen, reached);
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = next == null ? null : Robolectric.buildActivity(
+                String stop = next == null ? stopReason(screen)
+                        : next.getComponent() == null ? "hands off to another app" + via(next)
+                        : step == MAX_SCREENS ? "step limit of " + MAX_SCREENS + " reached before "
+                                + next.getComponent().getClassName()
+                        : null;
+                if (stop != null) {
+                    System.out.print("== stopped: " + stop + '\n');
+                    break;
+                }
+                reached = next;
+                screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         } finally {
@@ -50,8 +68,10 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Intent reached) {
         StringBuilder out = new StringBuilder("== ").append(screen.getClass().getName()).append('\n');
+        String via = via(reached);
+        out.append("  <-").append(via.isEmpty() ? " an explicit intent" : via).append('\n');
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
@@ -59,6 +79,34 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.print(out);
+    }
+
+    private static String stopReason(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        return screen.isFinishing()
+                ? name + " finished with result " + shadowOf(screen).getResultCode() + " and started nothing"
+                : name + " started nothing";
+    }
+
+    /** The parts of an intent that tell how a screen was reached, each after a space. */
+    private static String via(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(' ').append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
